Players have no way to start over on their scores. Once a kiwi has a personal best or an entry in the top-ten table, it stays there for good, and the only way out is to delete the save files by hand. We want two options: wipe one kiwi's scores, meaning its personal best and every entry it holds in the overall table, or wipe all scores back to a fresh start. Both should take effect on disk straight away. That way a reload does not bring the old numbers back, and the table stays ordered with no gaps.

Today the class only ever adds to scores. `checkKiwiHighScore` raises a kiwi's personal best when a strictly higher score comes in. `checkOverallHighScore` pushes a new entry into the ten-slot table and drops the old tenth entry. Nothing lowers or clears a score. The only way to get default data is the `catch` blocks in `loadScores`, and those run only when reading or parsing the save files fails. A player who wants a clean slate has to break the files on purpose.

Those two `catch` blocks already describe what a fresh start looks like. The player list is five kiwis, Rangi, Sheila, Trev, Spud and Cuzzie, each with index 0 to 4 and zero score and level. The overall table is ten rows named Rangi with `kiwiIndex` 0 to 9 and zeros. A full reset needs exactly those lists again. Rather than copy those fifteen `add` calls a second time, I will move each block into a small private method that clears its list and refills it. The `catch` blocks call those methods, and the new reset calls them too. Loading behaves exactly as before. The defaults simply live in one place.

Resetting everything is then short: refill both lists, set `top10Rank` to -1, and call `saveScores`. The save has to happen straight away. The high-score screen calls `Settings.loadScores()` when it builds itself, so a reset that only touched memory would be undone the next time that screen opens. `setCurrentPlayer` already saves its choice at once, so saving inside the reset follows the file's own habit. `saveScores` skips empty lists, but after the refill both lists have entries, so both files are rewritten.

Resetting a single kiwi is the more interesting case, because that kiwi's rows in the overall table must go without leaving holes. The personal best is easy. After the same bounds check `checkKiwiHighScore` uses, I set that entry's `highScore` and `levelAchieved` to zero. An index outside `playerScores` just returns and changes nothing, the same way `checkKiwiHighScore` returns false for one. For the table, I considered rebuilding a new list of `ScoreData` objects and swapping it in. But `checkOverallHighScore` deliberately works on the existing objects, copying fields between slots. Code that holds a slot's object, as the high-score screen probably does through its `thisScoreData` field, keeps seeing a live row. I will follow the same pattern.

The compaction walks the table from the top with two positions. `i` reads each row and `kept` counts the rows that stay. A row is dropped when its `kiwiIndex` equals the kiwi being reset and its `highScore` is above zero. Any other row has its fields copied into slot `kept` when `kept` is behind `i`, and then `kept` moves on. The copy is safe because `kept` never passes `i`. By the time slot `kept` is written, its original contents were either dropped or already copied to an earlier slot. This is the same read-before-overwrite reasoning `checkOverallHighScore` relies on, only moving upward instead of down.

The `highScore > 0` part of the test matters. Empty rows carry `kiwiIndex` values 0 to 9, so rows 0 to 4 look as though they belong to real kiwis. Matching on index alone would drop blank rows and shuffle the table for no reason. A real entry can never hold zero, because `checkOverallHighScore` only enters a score that is strictly greater than the row it displaces, and every row is at least zero. So a positive score reliably marks a real entry.

After the walk, every slot from `kept` to the end of the list is reset to what the default table would hold in that position: name Rangi, `kiwiIndex` equal to the slot number, and zero score and level. This keeps the bottom of the table looking the same as after a fresh start. It also matches what `saveScores` will write back.

For an example, take a table whose top rows are 1000 by kiwi 1, 900 by kiwi 2, 800 by kiwi 1 and 700 by kiwi 3, with slots 4 to 9 still empty. Today there is no call that changes it. With the new method, resetting kiwi 1 leaves 900 by kiwi 2 in slot 0 and 700 by kiwi 3 in slot 1. Slots 2 to 9 become empty rows with `kiwiIndex` 4 to 9 and then 8 and 9, and kiwi 1's personal best in `playerScores` becomes 0 at level 0. Resetting kiwi 4 on the same table finds no row to drop, because the empty slot 4 has a zero score. `kept` then ends at ten, nothing moves, and only kiwi 4's personal best is cleared.

Both resets set `top10Rank` back to -1. That field holds the rank of the last game's table entry for the game screen to display. After rows move or vanish it would point at the wrong row, and -1 is already the value meaning "no table entry". The single-kiwi reset also saves at once, for the same reload reason as the full reset.

`currentKiwiIndex` and `currentKiwiName` stay as they are. Resetting a kiwi's score does not change who is playing. The full reset restores the default player names, and as far as I can tell from the code those are the only names that can ever be stored, since nothing renames a kiwi. `checkOverallHighScore` keeps writing `currentKiwiName` as before.

No stored format changes. Both files are written by the existing `saveScores`, with the same header and four lines per entry that `loadScores` reads. `checkKiwiHighScore`, `checkOverallHighScore` and the public lists keep their signatures and behaviour, so existing callers are unaffected. The old `catch` comments still hold, since the blocks still create new data when none is found.

For tests, the existing settings test already puts scores straight into `highScores`. `saveScores` swallows any `Throwable`, so it should probably be harmless in a plain unit run where the file system is not set up, though that still has to be checked. One test should fill the table with mixed kiwis and reset one of them. It should then assert that the remaining rows keep their order at the top and the freed bottom slots are zeroed with `kiwiIndex` matching the slot. A second should show that an out-of-range index leaves both lists untouched.

Two more cases belong in tests. A reset of a kiwi holding no table entries must move nothing. A full reset must leave five player rows and ten table rows, all at zero, with `top10Rank` at -1. Another case worth pinning is a kiwi that holds every one of the ten rows. There `kept` stays at zero and the whole table becomes blank rows.

@@ -94,12 +94,7 @@
 			}
 		} catch (Throwable e) {
 			// Create new data if none is found
-			playerScores.clear();
-			playerScores.add(new ScoreData(0, "Rangi", 0, 0));
-			playerScores.add(new ScoreData(1, "Sheila", 0, 0));
-			playerScores.add(new ScoreData(2, "Trev", 0, 0));
-			playerScores.add(new ScoreData(3, "Spud", 0, 0));
-			playerScores.add(new ScoreData(4, "Cuzzie", 0, 0));
+			addDefaultPlayerScores();
 		}
 
 		highScores.clear();
@@ -114,18 +109,26 @@
 			}
 		} catch (Throwable e) {
 			// Create new data if none is found
-			highScores.clear();
-			highScores.add(new ScoreData(0, "Rangi", 0, 0));
-			highScores.add(new ScoreData(1, "Rangi", 0, 0));
-			highScores.add(new ScoreData(2, "Rangi", 0, 0));
-			highScores.add(new ScoreData(3, "Rangi", 0, 0));
-			highScores.add(new ScoreData(4, "Rangi", 0, 0));
-			highScores.add(new ScoreData(5, "Rangi", 0, 0));
-			highScores.add(new ScoreData(6, "Rangi", 0, 0));
-			highScores.add(new ScoreData(7, "Rangi", 0, 0));
-			highScores.add(new ScoreData(8, "Rangi", 0, 0));
-			highScores.add(new ScoreData(9, "Rangi", 0, 0));
+			addDefaultHighScores();
 		}	
+	}
+
+	// Fills playerScores with the starting kiwis and no scores
+	private static void addDefaultPlayerScores() {
+		playerScores.clear();
+		playerScores.add(new ScoreData(0, "Rangi", 0, 0));
+		playerScores.add(new ScoreData(1, "Sheila", 0, 0));
+		playerScores.add(new ScoreData(2, "Trev", 0, 0));
+		playerScores.add(new ScoreData(3, "Spud", 0, 0));
+		playerScores.add(new ScoreData(4, "Cuzzie", 0, 0));
+	}
+
+	// Fills highScores with ten empty entries
+	private static void addDefaultHighScores() {
+		highScores.clear();
+		for (int i = 0; i < 10; i++) {
+			highScores.add(new ScoreData(i, "Rangi", 0, 0));
+		}
 	}
 
 	// Writes player scores and hiscores to disk
@@ -175,6 +178,47 @@
 		return false;
 	}
 	
+	// Clears one kiwi's personal best and takes its entries out of the overall table
+	public static void resetKiwiScore(int kiwiIndex) {
+		if ((kiwiIndex < 0)|(kiwiIndex > (playerScores.size() - 1))) return;
+		thisScoreData = playerScores.get(kiwiIndex);
+		thisScoreData.highScore = 0;
+		thisScoreData.levelAchieved = 0;
+		playerScores.set(kiwiIndex, thisScoreData);
+
+		// Moves the remaining entries up over the removed ones, copying fields between the
+		// existing objects from the top down, so each slot is read before it is overwritten.
+		int kept = 0;
+		for (int i = 0; i < highScores.size(); i++) {
+			thisSortScoreData2 = highScores.get(i);
+			// Empty slots hold a zero score, so they are never taken for a real entry
+			if ((thisSortScoreData2.kiwiIndex == kiwiIndex) && (thisSortScoreData2.highScore > 0)) continue;
+			if (kept != i) {
+				thisSortScoreData = highScores.get(kept);			// Move up to the first free slot
+				thisSortScoreData.highScore = thisSortScoreData2.highScore;
+				thisSortScoreData.kiwiName = thisSortScoreData2.kiwiName;
+				thisSortScoreData.kiwiIndex = thisSortScoreData2.kiwiIndex;
+				thisSortScoreData.levelAchieved = thisSortScoreData2.levelAchieved;
+				highScores.set(kept, thisSortScoreData);
+			}
+			kept++;
+		}
+
+		// Slots freed at the bottom go back to the empty entries a new table starts with
+		for (int i = kept; i < highScores.size(); i++) {
+			thisSortScoreData = highScores.get(i);
+			thisSortScoreData.highScore = 0;
+			thisSortScoreData.kiwiName = "Rangi";
+			thisSortScoreData.kiwiIndex = i;
+			thisSortScoreData.levelAchieved = 0;
+			highScores.set(i, thisSortScoreData);
+		}
+
+		// The rank from the last game no longer points at the right row
+		top10Rank = -1;
+		Settings.saveScores();
+	}
+
 	// Checks to see if a player has a new overall high score
 	public static boolean checkOverallHighScore(int kiwiIndex, int score, int level) {
 		// Only the current kiwi can enter the overall table.
@@ -214,4 +258,13 @@
 		top10Rank = -1;
 		return false;
 	}
+
+	// Puts every personal best and the overall table back to a fresh start
+	public static void resetAllScores() {
+		addDefaultPlayerScores();
+		addDefaultHighScores();
+		top10Rank = -1;
+		// Saved at once, so loading the scores again does not bring the old ones back
+		Settings.saveScores();
+	}
 }
